Failures in the download listener are hard to diagnose, and one of them escapes to the caller. A post-processing report whose item has a non-numeric subtitle throws NumberFormatException out of the callback. An empty subtitle drops the report without a word. When a download fails with no network, the item's retry count is overwritten and the log does not mention it.

A report without a usable task id should be dropped without an exception, with a log line giving the reason, the progress and the title. The offline overwrite should be logged with the count it replaces. Items with valid ids, and the retry count itself, must behave as they do now.

The post-processing callback depends on task.subtitle holding a numeric task id. Today it checks only that the text is not empty, then passes it straight to Long.valueOf. The comment above that check admits that a non-numeric value makes the call throw. So the weakness is known in the code but left for whoever invokes the callback to deal with.

That is the wrong place for it. The callback only reports progress, and its caller is probably the code doing the post-processing itself. A NumberFormatException coming back from a progress report could interrupt work that is otherwise going well, just because a label could not be parsed. Losing one progress value is a far smaller harm, provided the loss can be seen.

The empty case has the opposite fault: it is safe but silent. The first debug line prints the title and the processingProgress, so the log looks as if the report had been accepted, and then nothing happens. Someone asking why an item never shows progress finds no hint. Both cases mean the same thing, that no usable id exists, so I want them to end the same way: a line saying why, and no further work.

onDownloadError has a related gap. It logs the retry count as it arrives and then, if the device reports no network, sets task.retryCount to 1. The log therefore shows one number while the work queued afterwards carries another, and nothing explains the difference. I keep the overwrite exactly as it is and add a line just before it that names the old count, the new one and the cause. The 1 moves into a constant, so that the message and the assignment cannot drift apart.

For the id, I put the emptiness check and the parsing into one private method that returns the Long, or null when there is none. The callback then asks only whether taskId is null. A try block around the whole body of the callback would be shorter, but it would also cover the rate-limit code and could hide a NumberFormatException that has nothing to do with the subtitle. Catching it around the single Long.valueOf call keeps the meaning exact. I also decide against trimming or otherwise repairing the text: guessing an id risks recording progress against the wrong task.

Take an item with subtitle "video-42" and a progress of 40. Under the present lines the text is not empty, Long.valueOf throws, and the exception leaves onDownloadPostProcess. Under the new lines the exception is caught, the log says that progress 40 is dropped because "video-42" is not a valid task id, parseTaskId returns null and the callback returns normally. With subtitle "42" both versions arrive at the id 42 and go on into the same rate-limit block.

For the error path, take an item that arrives with a retry count of 3 while the device is offline. Today the log shows the 3 and the count silently becomes 1. Afterwards the log also says that there is no network and that retryCount 3 is replaced by 1, and the item still ends up with 1. With a network available, neither the extra line nor the overwrite happens, as now.

Some edge cases follow from using Long.valueOf. Digits too large for a long raise the same NumberFormatException, so the message says "not a valid task id" and does not claim the text is non-numeric. A subtitle with surrounding spaces is rejected too, and the quotes around the value make those spaces visible in the log. An unusable id produces one extra line for every report, since the rate limit is keyed by an id that does not exist here. Each report already writes a debug line, so that at most doubles the output for such items, and I do not think remembering which items were already mentioned is worth the extra state.

The messages go through the same debug logger as the rest of the callbacks. The other classes that hold this listener reach it through its public downloader field, which stays as it is, and the new members are private, so nothing outside has to change. The comment about Long.valueOf throwing would become false, so it is rewritten, and the header comment gains the new rule about dropped reports.

A test should pin down that null, empty, "video-42" and an over-long run of digits all return normally with nothing handed to the executor, and that "42" at progress 0 or 100 still leads to queued work. For the error callback it should check that the count becomes 1 offline and stays as it arrives online. I would not assert the full log texts, only that the dropped progress and the replaced count appear in them.

@@ -2,9 +2,10 @@
  * Receives download lifecycle callbacks for video task items, logs each one, and hands the work to
  * the owning downloader's executor. The work is wrapped in a runnable that carries an integer
  * code, this listener and the item. Post-processing progress is the one callback that is filtered
- * first: it is rate-limited per task and written through ProgressRunnable. The executor has two
- * threads, so runnables queued by consecutive callbacks may run at the same time or finish out of
- * order.
+ * first: it is rate-limited per task and written through ProgressRunnable. A progress report whose
+ * item carries no usable task id is logged with the reason and dropped; it never throws into the
+ * caller. The executor has two threads, so runnables queued by consecutive callbacks may run at the
+ * same time or finish out of order.
  */
 package app.download;
 
@@ -26,6 +27,11 @@
 
 public final class DownloadListener2 extends DownloadListenerAdapter {
     /**
+     * Retry count given to an item that fails while the device reports no network.
+     */
+    private static final int NO_NETWORK_RETRY_COUNT = 1;
+
+    /**
      * The owning downloader supplies the executor, the database, the task map and the per-task
      * progress timestamps that the callbacks use.
      */
@@ -44,9 +50,12 @@
     public final void onDownloadError(VideoTaskItem task) {
         M3u8Downloader.logger.debug(new StringBuilder("onDownloadError ").append(task.retryCount).append(" ").append(task.title).toString());
         // Whatever retry count the item had is overwritten with 1, but only while the device
-        // reports no network; otherwise the count is left as it arrived.
+        // reports no network; otherwise the count is left as it arrived. The overwrite is logged,
+        // because the line above still shows the old count.
         if (!AndroidUtils.isNetworkAvailable(AppContext.context)) {
-            task.retryCount = 1;
+            M3u8Downloader.logger.debug("onDownloadError no network, retryCount " + task.retryCount
+                    + " replaced by " + NO_NETWORK_RETRY_COUNT + ": " + task.title);
+            task.retryCount = NO_NETWORK_RETRY_COUNT;
         }
         downloader.executor.execute(new UiActionTask(4, this, task));
     }
@@ -66,10 +75,10 @@
     @Override
     public final void onDownloadPostProcess(int processingProgress, VideoTaskItem task) {
         M3u8Downloader.logger.debug("onDownloadPostProcess " + task.title + " processingProgress = " + processingProgress);
-        // The subtitle carries the numeric task id. When it is empty or null, no progress is
-        // reported, and a non-numeric value makes Long.valueOf throw.
-        if (!TextUtils.isEmpty(task.subtitle)) {
-            Long taskId = Long.valueOf(task.subtitle);
+        // The subtitle carries the numeric task id. Without a usable one no progress is reported;
+        // parseTaskId has then already logged the reason.
+        Long taskId = parseTaskId(task, processingProgress);
+        if (taskId != null) {
             boolean shouldUpdate = true;
             // Intermediate progress is reported at most once every 400 ms per task
             if (processingProgress > 0 && processingProgress < 100) {
@@ -116,4 +125,26 @@
         M3u8Downloader.logger.debug(new StringBuilder("onDownloadSuccess ").append(task.title).toString());
         downloader.executor.execute(new ww_2(1, this, task));
     }
+
+    /**
+     * Reads the task id from the item's subtitle. Returns null, after logging why the progress is
+     * dropped, when the subtitle is null, empty or not a number that fits a long.
+     */
+    private static Long parseTaskId(VideoTaskItem task, int processingProgress) {
+        if (TextUtils.isEmpty(task.subtitle)) {
+            logDroppedProgress(task, processingProgress, "the item has no task id");
+            return null;
+        }
+        try {
+            return Long.valueOf(task.subtitle);
+        } catch (NumberFormatException e) {
+            logDroppedProgress(task, processingProgress, "\"" + task.subtitle + "\" is not a valid task id");
+            return null;
+        }
+    }
+
+    private static void logDroppedProgress(VideoTaskItem task, int processingProgress, String reason) {
+        M3u8Downloader.logger.debug("onDownloadPostProcess " + task.title + " progress " + processingProgress
+                + " dropped: " + reason);
+    }
 }
